When a newer version is found at startup, the update dialog only lets the startup continue through its Ignore button. If the user taps Update, looks at the store page and comes back without installing, the splash screen stays up forever with nothing left to do. Dismissing the dialog with the back key or a tap outside leaves the app stuck the same way. If no app can open the store page, tapping Update crashes. In each of these cases startup should carry on as Ignore does, so the user still reaches the intro or the landing page.

The version check in cekUpdate compares the number in the reply's data field with app.APP_VERSION. When the installed version is lower it builds an AlertDialog with two buttons. The negative button, Ignore, carries the startup chain forward. A logged-in user with every required permission gets refreshToken, a logged-in user missing permissions gets a permission request with code 1, and a logged-out user gets showIntroBeforeLogin. The positive button, Update, only builds an ACTION_VIEW intent for the store page and calls startActivity. The comment above the builder says so directly: Update opens the store page while the splash stays where it is, with no further step queued.

That causes three dead ends. After Update, the user can return to the app without installing. The splash activity resumes, but every later step is only ever started from a Volley callback, a button press or a permission result, so nothing runs again. The dialog is also cancelable by default. The back key, and on most themes a tap outside the dialog, dismisses it without calling either button listener, and the splash is stuck in the same way. The third case is startActivity itself. If nothing on the device can handle the store intent, it throws ActivityNotFoundException, which nothing catches, and the app crashes during startup.

Take an installed APP_VERSION of 40 and a reply whose data is 42. With the present code the dialog appears. Tapping Update opens the store, and pressing back from the store shows the frozen splash with no timer and no pending request. With the new code the same return reaches onResume, which sees that the user was sent to the store, clears that state and continues. For a logged-in user who already has the permissions, this means refreshToken and then the landing page or the intro, depending on the refresh reply. If the reply's data is 40 or 38, the no-update branch runs and nothing changes for that path.

The continuation logic already exists in two identical copies, one in the Ignore listener and one in the no-update else branch. I am about to need it from two more places: the return from the store and the dialog's cancel. Rather than paste it a third and fourth time, I will move it into one method, continueAfterVersionCheck, and call it from all four. It keeps the exact order of checks: isLoggedIn, then checkPermissions, then refreshToken or ActivityCompat.requestPermissions with code 1, and showIntroBeforeLogin for logged-out users. The comment that explains request code 1 moves with it. The Ignore listener keeps its own comment about following the same route, which stays true.

To resume after the store, I considered chaining a callback off the store intent with startActivityForResult. The Play store gives no meaningful result for a details page, though, and a browser fallback certainly does not. The simpler signal is the activity lifecycle itself. I add a boolean field, returningFromStore, set it just before startActivity in the Update listener, and override onResume to check it. Once the activity is running, onResume only runs again after the activity has been paused, so it cannot fire in the moment between the click and the store taking over. When the user comes back, onResume clears the flag first and then calls continueAfterVersionCheck, so a second resume does not run the chain twice.

If the update really is installed, the package manager replaces the app and kills the process, so this resume never happens and the fresh launch starts from onCreate as usual. If the system recreates the activity while the user is in the store, the field is lost. onCreate then starts the whole chain again from isConnectionReachable, which is an acceptable result and not a stuck screen, so I do not save the flag in instance state.

The permission request inside continueAfterVersionCheck also pauses and resumes the activity when the system permission dialog appears and closes. By that time returningFromStore has already been cleared, so onResume does nothing, and onRequestPermissionsResult carries on as it does today.

For the missing-handler case, I wrap startActivity in a try block that catches ActivityNotFoundException. That exception needs a new import from android.content. In the catch I reset returningFromStore, because no store page was ever shown, and call continueAfterVersionCheck right away. Then a device without a store or browser gets the same outcome as pressing Ignore instead of a crash. I keep the URL construction and its comment exactly as they are.

For cancellation, I attach a DialogInterface.OnCancelListener to the builder that calls continueAfterVersionCheck. An AlertDialog calls its cancel listener only for a back press, an outside tap or an explicit cancel, not when one of its buttons dismisses it. So Ignore does not run the chain twice, and Update does not run it immediately and then again on return. I keep the dialog cancelable rather than forcing setCancelable(false). Trapping the user in a modal splash dialog would be worse than treating a dismissal as Ignore.

The comment above the builder becomes false once this is in place, so I rewrite it. It will say that Ignore, the back key or an outside tap, and a return from the store page without installing all continue the startup chain the same way. I also add a short doc comment on the new field that says who sets it and who clears it.

Nothing else in the chain changes. The probe, the DLS check, the token refresh, the error listeners and every timeout stay exactly as they are. The no-update path behaves as before, because it now calls a method that contains the same statements it used to hold inline. onRequestPermissionsResult, which the existing test drives directly with request code 1 and denied results, is untouched. The Robolectric setup used by both tests goes through onCreate and onResume with returningFromStore still false, so the new onResume does nothing there.

A test should pin down three things. The first is that an activity with returningFromStore set to true, when paused and resumed, clears the flag and starts the intro for a logged-out user. The second is that a plain resume with the flag false starts nothing. The third is that cancelling the shown update dialog moves on to the intro for a logged-out user, while clicking Ignore still does so exactly once. The Update path with no activity able to handle the intent should also be checked for leading to the intro instead of throwing.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +56,12 @@
      * "English" and picks the English logo; any other locale gets the default logo.
      */
     String language;
+    /**
+     * Set when the update dialog sends the user to the store page. The next onResume, which comes
+     * when the user returns without the update having been installed, clears it and continues the
+     * startup chain as Ignore would.
+     */
+    boolean returningFromStore;
 
 
     @Override
@@ -90,6 +97,17 @@
         // Every later step is driven from this call's callbacks, so nothing after it in onCreate
         // waits for the network.
         isConnectionReachable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user came back from the store page without the update being installed, so the
+        // chain goes on as if Ignore had been pressed.
+        if (returningFromStore) {
+            returningFromStore = false;
+            continueAfterVersionCheck();
+        }
     }
 
     /**
@@ -262,6 +280,25 @@
     }
 
     /**
+     * The step after a version check that found no update, or whose update was ignored: a
+     * logged-in user needs the required permissions before the refresh, and a logged-out user
+     * goes to the intro.
+     */
+    void continueAfterVersionCheck() {
+        if (app.isLoggedIn()) {
+            if (app.checkPermissions()) {
+                refreshToken();
+            } else {
+                // Request code 1 is the one onRequestPermissionsResult answers, and that handler
+                // resumes the chain with the refresh.
+                ActivityCompat.requestPermissions(SplashActivity.this, app.getRequiredPermissions(), 1);
+            }
+        } else {
+            showIntroBeforeLogin();
+        }
+    }
+
+    /**
      * Fetches the latest version number from a fixed address that is not prefixed by the base URL.
      * It compares that number with APP_VERSION. For example, APP_VERSION 40 against data 42 shows
      * the update dialog, while data 40 or 38 continues straight to the login path.
@@ -286,8 +323,8 @@
                         int current_ver = app.APP_VERSION;
 
                         if (current_ver < latest_ver) {
-                            // Only Ignore continues the startup chain. Update opens the store page
-                            // while the splash stays where it is, with no further step queued.
+                            // Ignore, the back key or a tap outside, and a return from the store
+                            // page without installing all continue the startup chain the same way.
                             AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                             dialog.setMessage(getResources().getString(R.string.new_version) + " " +
                                     getResources().getString(R.string.ilibrary_label) + " " +
@@ -299,7 +336,17 @@
                                     // The store address is built from the running package name, so
                                     // it always matches this build's package.
                                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                                    startActivity(intent);
+                                    // onResume picks the chain up again once the user comes back
+                                    // from the store page.
+                                    returningFromStore = true;
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Nothing can open the store page, so startup goes on as
+                                        // if the update had been ignored.
+                                        returningFromStore = false;
+                                        continueAfterVersionCheck();
+                                    }
                                 }
                             });
                             dialog.setNegativeButton(getResources().getString(R.string.ignore), new DialogInterface.OnClickListener() {
@@ -308,34 +355,23 @@
                                     // Ignore follows the same route as the no-update branch: a
                                     // logged-in user needs the required permissions before the
                                     // refresh, and a logged-out user goes to the intro.
-                                    if (app.isLoggedIn()) {
-                                        if (app.checkPermissions()) {
-                                            refreshToken();
-                                        } else {
-                                            // Request code 1 is the one onRequestPermissionsResult
-                                            // answers, and that handler resumes the chain with the
-                                            // refresh.
-                                            ActivityCompat.requestPermissions(SplashActivity.this, app.getRequiredPermissions(), 1);
-                                        }
-                                    } else {
-                                        showIntroBeforeLogin();
-                                    }
+                                    continueAfterVersionCheck();
                                 }
                             });
+                            // Dismissing the dialog with the back key or a tap outside counts as
+                            // Ignore, so the splash is not left without a next step. Button
+                            // presses do not call this listener.
+                            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    continueAfterVersionCheck();
+                                }
+                            });
 
                             dialog.show();
 
                         } else {
-                            if (app.isLoggedIn()) {
-                                if (app.checkPermissions()) {
-                                    refreshToken();
-                                } else {
-                                    ActivityCompat.requestPermissions(SplashActivity.this, app.getRequiredPermissions(), 1);
-                                }
-                            } else {
-                                showIntroBeforeLogin();
-                            }
-
+                            continueAfterVersionCheck();
                         }
 
                     } catch (JSONException e) {
